TaskStatistics carries five overall counts and a list of per-date rows that split the same counts over four groups, but nothing connects them. A caller holding only the rows reads zero totals, and a caller who wants the totals, or one group's figure over the whole period, has to add up twenty counters by hand. Let the class work out group sums and overall totals from its rows, replace its totals with them on request, and say whether stored totals and rows agree. Setting or reading existing values must behave as it does today.

The class holds the same information twice at different levels of detail. The five totals, create_num, end_num, report_num, overtime_num and onealarm_num, sit on the outer object, and each ListBean row breaks the same five kinds down over the fault, onoff, water_gage and water_level groups. The header comment says it outright: the two sides are filled separately and agree only if callers make them agree. The comment on the last row setter adds that any total is worked out by the code that reads the rows.

That is an awkward place to leave the arithmetic. A correct create total needs four differently named counters from every row, and the same again for the other four kinds. Leave out one group, or pair end_onoff_num with a create sum, and the result is a plausible wrong number that nothing catches. The knowledge of which four counters make up which total belongs beside the fields. I know that StatisticsDataUtil already walks getList() row by row, so reading across rows is a real need in this program, though what it does with each row still has to be checked before anyone moves it over.

I want three things on the outer class: the sum of the rows, a way to write that sum into the totals, and a way to compare the two. All three should rest on one piece of addition, so that they cannot drift apart.

For the sum, the natural result type is already here. A ListBean has exactly the twenty counters that a period-wide breakdown needs, so sumList returns a fresh one with every counter added over the list. That gives group figures through the getters callers already know, without a second class that repeats twenty fields. The cost is that such a row has no date, so its ins_date stays null, and I say so on the field as well as on the method.

ListBean is a non-static inner class, so the summing method has to be an instance method of TaskStatistics, or else receive an outer object from somewhere. As an instance method it can simply write new ListBean(), and the result is tied to the object whose rows it sums. It must not be put into the list, because the next call would then count everything twice. The class comment on ListBean gets a sentence about that.

On the row itself I add addCounts, which adds another row's twenty counters to its own, and five small methods that each add one kind over the four groups. The row methods are useful alone, for instance for one day's created count, and fillTotalsFromList and totalsAgreeWithList then only have to pair each total with its row method. The alternative of five separate loops over the list in the outer class would repeat the traversal and still offer no group figures.

Take two rows. The first has create_fault_num 3 and create_onoff_num 1, the second has create_fault_num 4 and create_water_gage_num 2, and everything else is unset. Today create_num reads 0 after the list is set, and the only way to reach 10 is to add the counters outside the class. With the new methods, sumList returns a row with 7, 1, 2 and 0 for the four create counters, its sumCreate_num gives 10, and fillTotalsFromList sets create_num to 10 and the other four totals to 0.

Now suppose a caller has also set create_num to 12 on that same object. Today both figures sit side by side and nothing can point out the difference. totalsAgreeWithList returns false there, because 12 is not 10. After fillTotalsFromList the stored value is 10 and the check returns true. That pair makes a good invariant: filling and then checking, with no change in between, always agrees.

I considered having setList refresh the totals by itself and decided against it. The totals probably arrive together with the rows from a server, and they may deliberately count something the rows do not. Overwriting them on assignment would change what getCreate_num returns for code that works now. It would not even be reliable, because the class keeps the very list it is given, so rows appended later would be missed. An explicit call has neither problem, and each call reads the list as it stands at that moment.

Naming matters slightly more than usual. This class probably gets filled by a JSON library, and some of those treat every method starting with get or is as a property. A method called getSum or isConsistent could then turn up in serialized output. The names sumList, fillTotalsFromList, totalsAgreeWithList, addCounts and sumCreate_num avoid both prefixes, and I add no field, so the stored shape of the object stays as it is. The underscore in the row method names follows the existing accessors.

The list reads as null until it is set, so I have to choose what that means. I treat it like an empty list: the sum is a row of zeros. This fits a class where an unset counter already reads as 0, and it keeps the invariant above true without an exception to remember. The consequence is that fillTotalsFromList on an object with no list sets all five totals to 0. That is what was asked for, totals taken from the rows, but it deserves a plain statement in the comment, since somebody with good totals and no rows should not call it.

A null element inside the list is a different matter. It is a broken list rather than a missing one, and addCounts fails on it with a NullPointerException instead of skipping it quietly. fillTotalsFromList takes the whole sum before it assigns anything, so such a failure leaves the five totals untouched rather than half replaced. Negative counts are simply added as they are, and the arithmetic is plain int like the fields, which is ample for task counts.

Several comments become false and have to move with the code. The header can no longer claim that no method sums or derives anything. The note on the totals keeps its example with 3 and 4, but now has to say that create_num becomes 7 once the totals are filled from the list, provided the other create counters are 0. The comment on the last setter should still say that no sum is kept, because each one is worked out anew, but not that the readers must do it.

Tests should use a different value in each of the twenty counters, spread over two rows, so that a swapped or forgotten counter in addCounts or in one of the five kind sums shows up. Beyond that they should pin the null and the empty list giving zeros, the list keeping its size after sumList, the totals staying as they were until fillTotalsFromList is called, and totalsAgreeWithList going false when any single one of the five totals is off by one.

@@ -1,9 +1,10 @@
 /*
  * Holds aggregated task counts: identifying strings named for a company, community and street,
  * five int totals, and a list of per-date ListBean rows that split the same five kinds of count
- * over four groups. It is a plain data holder. No method sums, validates or derives anything, so
- * the totals and the rows are filled separately by callers and agree only if callers make them
- * agree. Unset counters read as 0, not null.
+ * over four groups. The setters only store what they are given, so totals and rows that callers
+ * fill separately may disagree. sumList adds the rows up, fillTotalsFromList replaces the five
+ * totals with those sums, and totalsAgreeWithList compares the two. None of these runs unless a
+ * caller asks for it. Unset counters read as 0, not null.
  */
 package com.torvato.mession.entity;
 
@@ -26,8 +27,9 @@
     private String street_name;
     /**
      * The totals are primitive ints that start at 0, so an unset total cannot be told apart from a
-     * real zero. They are not computed from list: with two rows whose create_fault_num values are
-     * 3 and 4, create_num still reads 0 until a caller sets it.
+     * real zero. Setting list does not change them: with two rows whose create_fault_num values are
+     * 3 and 4 and whose other create counters are 0, create_num still reads 0 until a caller sets
+     * it or calls fillTotalsFromList, which makes it 7.
      */
     private int create_num;//创建数量
     private int end_num;//处置数量
@@ -40,7 +42,7 @@
     private int onealarm_num;//产生报警数量
     /**
      * Holds the List passed to setList itself, not a copy, and getList returns that same object.
-     * The list reads as null until it is set.
+     * The list reads as null until it is set, and sumList takes a null list as one without rows.
      */
     private List<ListBean> list;
 
@@ -132,6 +134,48 @@
         this.onealarm_num = onealarm_num;
     }
 
+    /**
+     * Adds up the rows of list, counter by counter, so that each group keeps its own sums. Every
+     * call returns a new row with a null ins_date, and that row is not put into list. A null or
+     * empty list gives a row of zeros.
+     */
+    public ListBean sumList() {
+        ListBean sum = new ListBean();
+        if (list != null) {
+            for (ListBean row : list) {
+                sum.addCounts(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the five totals with the sums over all rows and all four groups. Without any rows
+     * the totals become 0, whatever they held before. Rows changed later are not followed; call
+     * this again to take them in.
+     */
+    public void fillTotalsFromList() {
+        ListBean sum = sumList();
+        this.create_num = sum.sumCreate_num();
+        this.end_num = sum.sumEnd_num();
+        this.report_num = sum.sumReport_num();
+        this.overtime_num = sum.sumOvertime_num();
+        this.onealarm_num = sum.sumOnealarm_num();
+    }
+
+    /**
+     * Tells whether all five totals equal the sums over the rows. Nothing is changed. Without any
+     * rows this is true only if every total is 0.
+     */
+    public boolean totalsAgreeWithList() {
+        ListBean sum = sumList();
+        return create_num == sum.sumCreate_num()
+                && end_num == sum.sumEnd_num()
+                && report_num == sum.sumReport_num()
+                && overtime_num == sum.sumOvertime_num()
+                && onealarm_num == sum.sumOnealarm_num();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -143,12 +187,14 @@
     /**
      * A non-static inner class, so a row is created from an existing TaskStatistics, as stats.new
      * ListBean(), and keeps a reference to it. Nothing checks that the row is placed in that same
-     * object's list.
+     * object's list. The row that sumList returns belongs to its TaskStatistics but is not in the
+     * list.
      */
     public class ListBean {
         /**
          * A date label kept as a String. Rows stay in whatever order the list has, and nothing
-         * sorts them or rejects two rows with the same date.
+         * sorts them or rejects two rows with the same date. It is null on a row from sumList,
+         * which stands for all dates together.
          */
         private String ins_date;//日期
         //故障隐患统计
@@ -352,10 +398,66 @@
 
         /**
          * Like every setter in ListBean, this only stores the value. No sum over a row or over the
-         * list is kept, so any total is worked out by the code that reads these rows.
+         * list is kept; the sum methods below and sumList work it out anew on each call.
          */
         public void setOnealarm_water_level_num(int onealarm_water_level_num) {
             this.onealarm_water_level_num = onealarm_water_level_num;
         }
+
+        /**
+         * This and the next four methods each add one kind of count over the four groups of this
+         * row. They carry no get prefix, so that libraries which look for getters do not take them
+         * for stored properties.
+         */
+        public int sumCreate_num() {
+            return create_fault_num + create_onoff_num + create_water_gage_num + create_water_level_num;
+        }
+
+        public int sumEnd_num() {
+            return end_fault_num + end_onoff_num + end_water_gage_num + end_water_level_num;
+        }
+
+        public int sumReport_num() {
+            return report_fault_num + report_onoff_num + report_water_gage_num + report_water_level_num;
+        }
+
+        public int sumOvertime_num() {
+            return overtime_fault_num + overtime_onoff_num + overtime_water_gage_num + overtime_water_level_num;
+        }
+
+        public int sumOnealarm_num() {
+            return onealarm_fault_num + onealarm_onoff_num + onealarm_water_gage_num + onealarm_water_level_num;
+        }
+
+        /**
+         * Adds the twenty counters of the given row to those of this one. The given row and the
+         * ins_date of this one stay as they are.
+         */
+        public void addCounts(ListBean row) {
+            //故障隐患统计
+            this.create_fault_num += row.create_fault_num;
+            this.end_fault_num += row.end_fault_num;
+            this.report_fault_num += row.report_fault_num;
+            this.overtime_fault_num += row.overtime_fault_num;
+            this.onealarm_fault_num += row.onealarm_fault_num;
+            //消防主机统计
+            this.create_onoff_num += row.create_onoff_num;
+            this.end_onoff_num += row.end_onoff_num;
+            this.report_onoff_num += row.report_onoff_num;
+            this.overtime_onoff_num += row.overtime_onoff_num;
+            this.onealarm_onoff_num += row.onealarm_onoff_num;
+            //消火栓统计
+            this.create_water_gage_num += row.create_water_gage_num;
+            this.end_water_gage_num += row.end_water_gage_num;
+            this.report_water_gage_num += row.report_water_gage_num;
+            this.overtime_water_gage_num += row.overtime_water_gage_num;
+            this.onealarm_water_gage_num += row.onealarm_water_gage_num;
+            //高位水池统计
+            this.create_water_level_num += row.create_water_level_num;
+            this.end_water_level_num += row.end_water_level_num;
+            this.report_water_level_num += row.report_water_level_num;
+            this.overtime_water_level_num += row.overtime_water_level_num;
+            this.onealarm_water_level_num += row.onealarm_water_level_num;
+        }
     }
 }
